Playback can only be ended, not paused. stop() clears the run flag, the play thread drains what it has already queued and then finishes, and the place reached is lost, so pressing play again starts the selection from the very first byte. For long recordings this makes listening through a passage tedious. I want a way to pause playback at the point actually heard and later continue from exactly that point, with the same audio that was paused. Stopping, starting a new playback or recording should drop a pending pause. Callers must be able to tell whether anything was paused.

Playback today runs in a PlayThread started by play(). The thread takes the samples lock, asks the controller for the selected samples, quantizes them to bytes and hands them to playBuf. playBuf writes 512-byte chunks to the source line for as long as runPlay is set. When the loop ends, the thread sleeps 50 ms, drains the line, stops and closes it, calls controller.playDone() and releases the lock. The only way to interrupt this is stop(), which calls resetLines and clears runPlay. The loop then ends, but drain still plays out everything already queued in the line. After that the thread is gone, the byte array and the offset reached are gone too, and the next play() starts a new PlayThread from byte zero of whatever is selected at that moment.

So the gap is structural. The offset reached lives only in the loop variable of playBuf, and the bytes live only in a local of run. Nothing survives the thread. A pause needs two things to outlive it: the bytes that were playing and the byte position that was actually heard. I keep these in two fields, pausedBytes and pausedOffset. A null pausedBytes means nothing is paused.

I considered letting the thread stay alive while paused and block inside playBuf until resumed. That would keep the samples lock held for the whole pause. getSamples and setSamples already wait for the whole of a playback, and a pause of unknown length would stretch that wait indefinitely. It would also keep the audio device open. Ending the thread on pause and starting a fresh one on resume avoids both problems. It also reuses the same join-then-start sequence play() already uses, so the rule that only one play or capture thread runs at a time still holds. I therefore move the body of play() into a private startPlayThread that takes the thread to start. play() and resume() both go through it.

PlayThread gets a constructor taking resume bytes and an offset. play() passes null and 0, and run then behaves as before: it takes the lock, asks for the selection and returns early without a selection. resume() passes the kept bytes and offset, and run skips the selection. Resuming deliberately plays the bytes that were paused, not the current selection, because the selection may have changed in between. The thread still takes the samples lock in both cases, so the header comment's statement that both threads hold the lock for their whole run stays true.

playBuf now takes a start offset and returns the offset it reached. If runPlay is never cleared, that is b.length, because the last chunk is trimmed so that i lands exactly on the end. Otherwise it is the point where the loop stopped. The chunk trimming itself is unchanged, and I keep the 1300-byte example in its comment, stated for offset 0.

The important detail is where to resume. The loop position is not what the listener heard. The line buffers bytes ahead of what it has rendered, and today stop lets drain play those out. For a pause I want the sound to halt promptly and to continue without skipping or repeating. So on a pause request the thread calls stop on the line and reads getLongFramePosition, which counts frames rendered since open. It multiplies that by the format's frame size, then flushes the line so the queued tail is dropped. The resume point is the starting offset plus those played bytes, capped at the end returned by playBuf. The format is 16-bit mono, so the frame size is 2, and every offset stays a whole frame as long as it starts at 0. The next resume therefore never starts in the middle of a sample.

Take a selection that quantizes to 16000 bytes (probably 8000 samples at two bytes each). The user pauses after the line reports 3000 frames played. Under the present lines stop() would end the loop, drain whatever was queued, call playDone and forget everything, and the next play() would write from byte 0 again. Under the new lines the thread stops and flushes, computes 0 + 3000 × 2 = 6000, and stores the 16000 bytes with pausedOffset 6000. pause() returns true. resume() starts a thread that writes from 6000 in 512-byte chunks, and the last chunk is trimmed to what is left. If the user pauses again after a further 2000 frames, the new offset is 6000 + 4000 = 10000.

pause() itself sets pauseRequested and clears runPlay, then joins the play thread. By the time it returns, pausedBytes has been written and the samples lock released, and the join makes those writes visible to the calling thread. It returns whether a place was kept. It returns false when no play thread is alive, and also when the thread had already passed its pause check and drained normally. There is one narrow window left: playBuf has written the last chunk, and the request arrives just before the check. The thread then stops and flushes, but the computed offset is only what the line has played, so while bytes are still queued it is below the length, the place is kept, and the queued tail is left for resume(). That is an acceptable outcome for a pause pressed at the very end.

Clearing the pending pause is the other half. resetLines is what stop(), play(), record() and getTargetDataLine() all call first, so clearing pausedBytes there covers every case I want. After a stop there is nothing to resume. A new play() starts fresh. A recording replaces the samples. resume() goes through startPlayThread, and startPlayThread calls resetLines, so resume() copies the fields into locals before starting. startPlayThread also clears pauseRequested before starting the new thread, so a stale request cannot make a resumed playback pause at once.

After a pause, the thread still closes the line, nulls sourceDataLine and calls controller.playDone(), exactly as a stopped playback does today. The controller probably uses playDone to restore its buttons, and a paused state should look like an ended playback to it. On an exception, the existing catch closes the line and nothing is kept, so a failed resume leaves nothing paused. I also add isPaused() so a caller can enable a resume control. The controller currently wires only record, stop and play, and all three keep their behaviour apart from dropping a pending pause, which they could not have observed before.

Edge cases: resume() with nothing paused returns false and starts nothing, so it does not quietly turn into play(). pause() while recording returns false because no play thread is alive. A selection that is null still returns early, releases the lock and keeps nothing paused. Interrupting the thread that calls pause() makes the join return early. That case is only printed, which matches how the file treats such exceptions elsewhere.

The comments need care. The file header must mention pause and resume and say where the kept position comes from. The resetLines comment must say it also drops a pending pause. The drain comment stays with the non-paused branch, because drain is no longer reached on every path. The comment above play()'s join moves into startPlayThread unchanged, since it still describes the same wait.

A test with a stubbed controller should pin down several things. Pausing partway through returns true and leaves an even offset below the byte length. Resuming continues from that offset with the original bytes after the selection changes. Calling stop(), play() or record() after a pause makes resume() return false. Calling resume() or pause() when idle returns false. A playback left alone still drains fully and calls playDone once.

@@ -5,6 +5,9 @@
  * flag-based lock on the samples for their whole run. getSamples and setSamples take the same
  * lock, so they wait until playback or capture ends. Playback bytes come from the controller's
  * selection, and captured bytes are converted and handed back with controller.setSamples.
+ * pause() ends the play thread at once and keeps its bytes and the byte offset the line has
+ * actually played; resume() starts a new play thread from there. stop(), play() and record()
+ * drop a kept pause.
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -20,6 +23,15 @@
   public double[] samples = null;
   public boolean runPlay = false;
   public boolean runCapture = false;
+  /**
+   * Set by pause() so the play thread, once its playBuf loop ends, halts the line and keeps the
+   * place reached instead of draining.
+   */
+  boolean pauseRequested = false;
+  /** Bytes of the paused playback, or null when nothing is paused. */
+  byte[] pausedBytes = null;
+  /** Byte offset in pausedBytes where resume() continues; always a whole number of frames. */
+  int pausedOffset = 0;
   public Thread playThread = null;
   public Thread captureThread = null;
   public Quantize quantize = new Quantize();
@@ -81,15 +93,59 @@
     resetLines();
   }
 
+  // True when pause() has kept a place that resume() can continue from.
+  public boolean isPaused() {
+    return pausedBytes != null;
+  }
+
   public void resetLines() {
     // Clearing both flags makes a running playBuf or capture loop end at its next check; this is
-    // how stop() ends playback or recording.
+    // how stop() ends playback or recording. A kept pause is dropped as well, so after stop,
+    // play or record there is nothing left to resume.
     runPlay = false;
     runCapture = false;
+    pausedBytes = null;
   }
 
   // ----------------------------- PLAY -----------------------
   public void play() {
+    startPlayThread(new PlayThread(null, 0));
+  }
+
+  /**
+   * Halts playback at the place the line has played, so resume() can carry on from there. Waits
+   * for the play thread to end, which releases the samples lock. Returns whether a place was
+   * kept; it is false when nothing was playing or the sound had already been played to the end.
+   */
+  public boolean pause() {
+    if (playThread == null || !playThread.isAlive())
+      return false;
+    pauseRequested = true;
+    runPlay = false;
+    try {
+      playThread.join();
+    } catch (InterruptedException e) {
+      System.out.println(e);
+    }
+    pauseRequested = false;
+    return pausedBytes != null;
+  }
+
+  /**
+   * Continues the playback kept by pause() from the place it stopped, with the same bytes even if
+   * the selection has changed since. Returns false, and plays nothing, when nothing is paused.
+   */
+  public boolean resume() {
+    // Read before startPlayThread, whose resetLines drops the kept pause.
+    byte[] bytes = pausedBytes;
+    int offset = pausedOffset;
+    if (bytes == null)
+      return false;
+    startPlayThread(new PlayThread(bytes, offset));
+    return true;
+  }
+
+  private void startPlayThread(PlayThread newThread) {
     resetLines();
     try {
       // Waits for the earlier thread to end, so it has released the samples lock and its line
@@ -98,7 +154,8 @@
         playThread.join();
       if (captureThread != null)
         captureThread.join();
-      playThread = new PlayThread();
+      playThread = newThread;
+      pauseRequested = false;
       // Set before start so the new thread's loop runs.
       runPlay = true;
       playThread.start();
@@ -109,38 +166,71 @@
   }
 
   class PlayThread extends Thread {
-    private void playBuf(byte[] b) {
+    // Bytes to continue when resuming, or null to take the controller's selection at start.
+    private final byte[] resumeBytes;
+    private final int resumeOffset;
+
+    PlayThread(byte[] resumeBytes, int resumeOffset) {
+      this.resumeBytes = resumeBytes;
+      this.resumeOffset = resumeOffset;
+    }
+
+    // Writes b from start on and returns the offset reached; it is b.length unless runPlay was
+    // cleared first.
+    private int playBuf(byte[] b, int start) {
       int chunkSize = 512;
-      for (int i = 0; i < b.length && runPlay; i += chunkSize) {
-        // The last chunk is cut to what is left; e.g. 1300 bytes are written as 512, 512 and 276.
+      int i = start;
+      for (; i < b.length && runPlay; i += chunkSize) {
+        // The last chunk is cut to what is left; e.g. 1300 bytes from offset 0 are written as
+        // 512, 512 and 276.
         if (chunkSize + i > b.length)
           chunkSize = b.length - i;
         sourceDataLine.write(b, i, chunkSize);
       }
+      return Math.min(i, b.length);
     }
 
     public void run() {
       // samples stay held for the whole playback and must also be released on the early return.
       lockSamples();
-      double[] newSamples = controller.selectedSamples();
-      if(newSamples==null) {
-        unlockSamples();
-        return;
-      }
-      byte[] sampleBytes = quantize.signedpcm(newSamples, 0, newSamples.length);
+      byte[] sampleBytes = resumeBytes;
+      int offset = resumeOffset;
+      if (sampleBytes == null) {
+        double[] newSamples = controller.selectedSamples();
+        if(newSamples==null) {
+          unlockSamples();
+          return;
+        }
+        sampleBytes = quantize.signedpcm(newSamples, 0, newSamples.length);
+        offset = 0;
+      }
       System.out.println("bytes ready");
 
       try {
         sourceDataLine = AudioSystem.getSourceDataLine(audioFormat);
         sourceDataLine.open(audioFormat);
         sourceDataLine.start();
-        playBuf(sampleBytes);
-        Thread.sleep(50);
-        // drain blocks until the line has played everything written, so playDone is called after
-        // the sound has ended.
-        sourceDataLine.drain();
-        System.out.println("drained");
-        sourceDataLine.stop();
+        int end = playBuf(sampleBytes, offset);
+        if (pauseRequested) {
+          // Halts at once; the frames the line has actually played give the place resume()
+          // continues from, and the bytes still queued in the line are dropped, not played out.
+          sourceDataLine.stop();
+          int played = (int) (sourceDataLine.getLongFramePosition() * audioFormat.getFrameSize());
+          sourceDataLine.flush();
+          int reached = Math.min(offset + played, end);
+          if (reached < sampleBytes.length) {
+            pausedBytes = sampleBytes;
+            pausedOffset = reached;
+          }
+          System.out.println("paused");
+        } else {
+          Thread.sleep(50);
+          // drain blocks until the line has played everything written, so playDone is called
+          // after the sound has ended.
+          sourceDataLine.drain();
+          System.out.println("drained");
+          sourceDataLine.stop();
+        }
         sourceDataLine.close();
         sourceDataLine = null;
         controller.playDone();
